A danmu line can only be obtained as the styled text built for drawing. When the level label is present, that text carries the literal characters "[label]" under the image, so anything that reads it as characters, such as a screen reader description or a copy action, picks up a marker that means nothing to the user. Please let callers get the same line as an ordinary string: nickname, the usual spacing and the message pieces in order, with no label marker and no need to supply a line height. The drawn line must stay as it is.

The line exists today only as the result of getContent, which is made for drawing. When there is a label, it appends the text "[label]" and sets an image span over that range, so on screen the image hides the characters. They are still in the text, though. Any code that calls toString on the result, or hands it to something that cares about characters and not spans, gets the marker along with the sender's name and message.

That matters because the room message adapter passes this very text to a TextView with setText. Accessibility services generally work from a view's text, so a screen reader probably speaks the marker before the nickname. A copy action would have the same trouble. A caller cannot clean this up safely either: removing "[label]" from the string afterwards would also damage a message in which a viewer really typed those characters.

Changing the placeholder itself to a space or an empty string is the obvious shortcut, and I don't want it. An empty range would leave the image span nothing to cover, and another placeholder changes the text that existing callers receive. Cutting the front off the cached text is no better: getContent needs a line height, which a text-only caller has no reason to know, and because it is built on the first call only, a made-up height from such a caller would stick for the later drawing call. So I want a separate method, getPlainText, that never touches the cached text.

The part both forms share is the nickname, the two-space spacer and the loop over the pieces. I move that into a private helper, appendMessage, which writes into whichever SpannableStringBuilder it is given. getContent calls it with cContent right after the label block, and getPlainText calls it with a fresh builder and returns the string. Writing the loop a second time would be shorter to do now, but the rules about which pieces are skipped and when the spacer appears would then live in two places and could drift apart.

Take a sender whose nickname span reads "Ann" and two pieces reading "hello" and " all", with a label available. The characters of getContent are "[label]Ann  hello all" now and remain so, since the helper performs the same appends in the same order. getPlainText gives "Ann  hello all". With no user, getContent holds "[label]hello all" and getPlainText gives "hello all", because the spacer is only written together with a nickname.

The edge cases follow from sharing the helper. A null piece, or one without a spannable, is skipped in both forms. With a nickname and no pieces, the string is the nickname followed by the two spaces, which matches what the drawn line holds; I leave that alone instead of trimming, so the two forms differ only by the label. With neither, the string is empty and not null. A piece that itself draws an image over stand-in characters would still contribute those characters, and whether LiveTextInfo produces such pieces has to be checked separately.

I don't cache the string. It is assembled from the current fields on each call, the work is small, and it avoids a second stored value that could disagree with the first. The consequence is that if the fields change after getContent has run, the string reflects the new values while the drawn text keeps the old ones; the method comment says it is built on every call. The comment about the missing nickname also needs rewording, because in the helper there may be no label before the message at all.

A test should pin down the exact string for a labelled line with a nickname and several pieces, the same line without a user, and a list containing a null piece. It should also check that calling getPlainText first does not influence a later getContent, and that a message whose own text contains "[label]" keeps it in the plain string. The adapter needs no change to go on working; using the new string for a content description there is a follow-up of its own.

@@ -3,7 +3,8 @@
  * of text pieces. getContent joins a label image, the sender's nickname and each LiveTextInfo
  * spannable into one SpannableStringBuilder and caches it. getBackgroundColor parses the
  * background string and keeps the result once parsing succeeds. Both caches live on the instance,
- * so the first successful call decides the result for every later one.
+ * so the first successful call decides the result for every later one. getPlainText returns the
+ * nickname and the text pieces as a string, without the label, and is not cached.
  */
 package com.ralsavex.module.live.liveroom.vo.msg;
 
@@ -84,6 +85,17 @@
 	private static final SpannableString BLANK_SPANNABLE = new SpannableString("  ");
 
 	/**
+	 * The line without the label or its placeholder, for uses that need characters and not
+	 * drawing, such as a screen reader. Built from the current fields on every call; empty when
+	 * there is neither a nickname nor any text.
+	 */
+	public String getPlainText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendMessage(builder);
+		return builder.toString();
+	}
+
+	/**
 	 * Built only on the first call; later calls return the cached text and ignore a different
 	 * lineHeight.
 	 */
@@ -96,7 +108,7 @@
 				int width = labInfo.getWidth() * lineHeight / labInfo.getHeight();
 				int start = cContent.length();
 				// The placeholder text only gives the span a range to cover; the image span set
-				// over start to end is what is drawn.
+				// over start to end is what is drawn. getPlainText leaves the placeholder out.
 				cContent.append("[label]");
 				int end = cContent.length();
 				NetImageSpan.Builder builder = new NetImageSpan.Builder(labInfo.getLabelUrl(), false);
@@ -111,26 +123,31 @@
 						start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			Spannable nickNameSpan = null;
-			if (user != null) {
-				nickNameSpan = user.getNickNameSpan();
-			}
-			// With no user or no nickname, the line goes straight from the label to the message
-			// text, with no spacer.
-			if (nickNameSpan != null) {
-				cContent.append(nickNameSpan).append(BLANK_SPANNABLE);
-			}
-			int length = AppUtils.getArrayUtil().getSize(content);
-			// Pieces that are null or have no spannable are skipped, and the rest keep their
-			// order.
-			for (int i = 0; i < length; i++) {
-				LiveTextInfo textInfo = content.get(i);
-				if (textInfo != null && textInfo.getSpannable() != null) {
-					cContent.append(textInfo.getSpannable());
-				}
-			}
+			appendMessage(cContent);
 		}
 		return cContent;
 	}
 
+	/**
+	 * Appends the nickname and the text pieces, the part shared by the drawn and the plain line.
+	 */
+	private void appendMessage(SpannableStringBuilder builder) {
+		Spannable nickNameSpan = null;
+		if (user != null) {
+			nickNameSpan = user.getNickNameSpan();
+		}
+		// With no user or no nickname, the message text is appended directly, with no spacer.
+		if (nickNameSpan != null) {
+			builder.append(nickNameSpan).append(BLANK_SPANNABLE);
+		}
+		int length = AppUtils.getArrayUtil().getSize(content);
+		// Pieces that are null or have no spannable are skipped, and the rest keep their order.
+		for (int i = 0; i < length; i++) {
+			LiveTextInfo textInfo = content.get(i);
+			if (textInfo != null && textInfo.getSpannable() != null) {
+				builder.append(textInfo.getSpannable());
+			}
+		}
+	}
+
 }
